Each preference write helper stores its one key and commits to storage before returning. Code that saves several related keys, such as a set of entries or a value with its weight, pays for one synchronous write per key. If it fails part-way, the file keeps some of the new values and some of the old. We want subclasses and package code to be able to save a group of values in a single storage write, all or nothing, without another thread's write storing half a group. Single writes must keep storing at once, exactly as today.

Every commit helper here has the same shape: if mEditor is set, put one key into it and call commit. The comment on commitBoolean says commit writes synchronously to storage before returning. That is a sound default for one setting, because the value can be read back at once. It is a poor fit for a group of values, because nothing in these helpers lets a caller say that several puts belong together. The cost and the partial results both come from that fixed pairing of put and commit.

The need is real in this program. ChatManager calls commitString with PREFIX plus an entry's key, which is probably done once per entry of a map. HwRCSPreference stores strings under TOP_CONVERSATION plus an index, and separately an int weight under a related key. Whether each of those should become a group is for their own code to decide and still has to be checked, but today neither has the choice.

Take a caller that runs commitString("a", "1") and then commitString("b", "2"). Under the present lines that is two commits, and between them the file holds the new "a" beside the old "b". If the process dies at that point, the mismatch is permanent. Under the new lines, the same two calls inside commitTogether put both values into the editor and mark the group as dirty. One commit then follows when the Runnable returns, so storage moves from the old pair to the new pair in one step.

I prefer a method that takes a Runnable to a pair of begin and end methods. With a pair, a caller that throws or returns early could leave the class in its grouped state, and every later single write would then silently stay uncommitted. A Runnable lets a finally block restore the state whatever happens. Switching the helpers to apply would also cut the waiting, but it would change when every existing write reaches storage and would still not tie two keys together.

The put and the commit decision are split by a small private method, commitOrDefer. Outside a group it calls commit, so each helper does what it does now, with the same null check in front. Inside a group it only records that something is pending. Keeping that decision in one place means the five helpers cannot drift apart, and a future helper for another type gets grouping by calling the same method.

Threads need care because mEditor is shared by the whole process. If one thread is half-way through a group and another calls commitInt, that commit would push the first thread's pending values to storage as well. So the commit helpers and commitTogether all take the class lock, the same lock initPreference already uses. The lock is reentrant, so helpers called from the Runnable go straight through, while another thread's write waits until the group has ended.

That choice has a price, and I want it stated in the comment. A Runnable that waits for a second thread which itself calls a commit helper would deadlock. A slow Runnable also holds up writes elsewhere, possibly on the main thread. Groups should therefore contain only the puts and the little work around them. For ordinary single writes, the only new cost is waiting while another write or group finishes.

The failure path is the easiest part to get wrong. Skipping the commit is not enough, because values already put stay in the editor and the next unrelated commit would store them. Suppose a group calls commitString("a", "1") and then commitFloat("x", null), which throws NullPointerException when the Float is unboxed. With the separate calls of today, "a" is stored before the exception. In a group, mEditor is replaced by a fresh one from mPreference, so a later commitInt("n", 3) stores "n" and nothing else, and the exception still reaches the caller.

Nested groups are likely once a method that groups its own writes is called from another group. A depth counter handles this: only the call that brings it back to zero commits or drops. The inner call joins the outer one. If the outer code catches an exception from the inner call and returns normally, the values put before that exception are stored with the rest. I accept that, since dropping the outer caller's values after it has handled the error would be a silent loss.

The rule that nothing is written before initPreference has run also holds. Without an editor the helpers skip both the put and commitOrDefer, so the dirty flag stays false and commitTogether runs the Runnable without touching mEditor or mPreference. The same flag avoids a pointless commit for a group that ends up writing nothing. If initPreference is called from inside the Runnable, writes after it are put into the new editor and committed at the end.

Two comments stop being true without qualification. The file header says each helper commits at once, and commitBoolean's comment promises that a value can be read back immediately. During a group the value is still pending, so a getter returns what was stored before. I considered making the getters look at pending values, but that would need a second store of typed values beside the editor. Stating the limit is enough, as a caller inside a group already holds what it has just put.

Tests should pin down the single-write path first: one helper call, one commit, value readable straight after. Then come a group of two keys with exactly one commit, a group that throws after its first put followed by an unrelated write that must not carry the dropped key, and a nested group that commits only when the outermost call ends. A run before initPreference should finish without an exception. A two-thread test should show that a write from outside waits for the group and never stores part of it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SharedPreferences file in static fields and gives subclasses typed read
  * and write helpers over it. initPreference must run first: until then each commit helper does
  * nothing and each getter returns the default it was given. Each commit helper writes one key and
- * commits it at once.
+ * commits it at once, except inside commitTogether, which stores all values written during the
+ * call with one commit. All writes hold the class lock, because they share one editor.
  */
 package com.huawei.rcs.message;
 
@@ -15,14 +16,21 @@
 	static SharedPreferences mPreference;
 	static SharedPreferences.Editor mEditor;
 
+	// Number of commitTogether calls now running inside one another; guarded by the class lock.
+	private static int mBatchDepth = 0;
+	// True when the running batch has put values that are not committed yet; same lock.
+	private static boolean mBatchDirty = false;
+
 	/**
 	 * commit writes synchronously to storage before returning, so a value set here can be read
-	 * back at once through the matching getter.
+	 * back at once through the matching getter. Inside commitTogether the value is only pending,
+	 * and the getter returns the stored one until the batch ends. This holds for every commit
+	 * helper.
 	 */
-	protected static void commitBoolean(String key, boolean value) {
+	protected synchronized static void commitBoolean(String key, boolean value) {
 		if (mEditor != null) {
 			mEditor.putBoolean(key, value);
-			mEditor.commit();
+			commitOrDefer();
 		}
 	}
 
@@ -30,31 +38,31 @@
 	 * The boxed Float is unboxed by putFloat, so passing null throws NullPointerException;
 	 * commitLong, getFloat and getLong behave the same with a null Long or Float.
 	 */
-	protected static void commitFloat(String key, Float value) {
+	protected synchronized static void commitFloat(String key, Float value) {
 		if (mEditor != null) {
 			mEditor.putFloat(key, value);
-			mEditor.commit();
+			commitOrDefer();
 		}
 	}
 
-	protected static void commitInt(String key, int value) {
+	protected synchronized static void commitInt(String key, int value) {
 		if (mEditor != null) {
 			mEditor.putInt(key, value);
-			mEditor.commit();
+			commitOrDefer();
 		}
 	}
 
-	protected static void commitLong(String key, Long value) {
+	protected synchronized static void commitLong(String key, Long value) {
 		if (mEditor != null) {
 			mEditor.putLong(key, value);
-			mEditor.commit();
+			commitOrDefer();
 		}
 	}
 
-	protected static void commitString(String key, String value) {
+	protected synchronized static void commitString(String key, String value) {
 		if (mEditor != null) {
 			mEditor.putString(key, value);
-			mEditor.commit();
+			commitOrDefer();
 		}
 	}
 
@@ -99,6 +107,42 @@
 	}
 
 	/**
+	 * Runs writes on the calling thread and stores all values its commit helpers put with a single
+	 * commit once it returns. If it throws, none of them is stored and the exception goes on to
+	 * the caller. A call inside another one joins it, and the outermost call decides for all.
+	 * Other threads' commit helpers wait until the batch ends, so writes must not wait for a
+	 * thread that uses them.
+	 */
+	protected synchronized static void commitTogether(Runnable writes) {
+		boolean completed = false;
+		mBatchDepth++;
+		try {
+			writes.run();
+			completed = true;
+		} finally {
+			mBatchDepth--;
+			if (mBatchDepth == 0 && mBatchDirty) {
+				mBatchDirty = false;
+				if (completed) {
+					mEditor.commit();
+				} else {
+					// The old editor still holds the values and would store them at its next commit.
+					mEditor = mPreference.edit();
+				}
+			}
+		}
+	}
+
+	/** Called with the class lock held, after a value has been put into mEditor. */
+	private static void commitOrDefer() {
+		if (mBatchDepth > 0) {
+			mBatchDirty = true;
+		} else {
+			mEditor.commit();
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so two threads calling at once cannot each open the file and
 	 * leave the fields pointing at different editors.
 	 */
